SCP-2317's door is two blocks tall but behaves as if it were two separate blocks. Each half gets its own block entity, so the animated model is probably drawn and ticked twice, one block apart. A player standing in the doorway touches both halves, so the "enters" procedure fires twice every tick. Menu lookups and block events aimed at the upper half reach a second, unrelated entity instead of the one behind the door. The door should act as one object: one block entity behind the whole door, and one trigger per entity per tick.

Right now `newBlockEntity` returns a fresh `SCP2317Door1BlockEntity` for every position holding the block. The header comment says this outright: each half of the door gets its own entity. `getTicker` then hands the same tick lambda to both entities, because it only compares the type against `ScpUltimateModBlockEntities.SCP_2317_DOOR_1`. `getMenuProvider` and `triggerEvent` each read `getBlockEntity(pos)` at whatever position they were given, so the two halves answer separately. The class doc says the door's block entity drives the model. A renderer bound to that entity type probably draws the model once per entity, which means a second copy is stacked one block up and advances on its own clock.

`entityInside` has the same split. An entity is reported once for every door cell its bounding box reaches into, and a normal-sized mob or player in the doorway reaches both halves. `Scp2317entersProcedure.execute(world, entity)` therefore runs twice per tick for the same entity. That doubles whatever the procedure does, sounds and spawn checks included.

The underlying cause is that nothing in the block separates the two halves. `DoorBlock` already carries the `HALF` property with `DoubleBlockHalf.LOWER` and `UPPER`, so the fix is to treat the lower half as the owner of the door. I plan a small private static helper that maps a state and position to the lower half's position: one block down for `UPPER`, unchanged for `LOWER`. Menu lookups and block events go through it, so calls on either half reach the one entity behind the door.

`newBlockEntity` returns null for the upper half. `EntityBlock` allows that, and the chunk then keeps no entity at that position. `getTicker` also gets a `LOWER` check, so only the owning half is ticked. I considered the reverse, keeping both entities and having the upper one copy or forward to the lower one. That keeps two sets of saved state that can drift apart and still leaves the renderer to decide which one to skip. One owner is simpler and matches how the class doc already describes the door.

For `entityInside` I don't want to skip the upper half entirely. A small or flying entity can sit only in the upper cell and should still trigger the procedure. So the upper half asks whether the same entity also reaches the cell below. Entity collection walks cells from the box's minimum corner nudged up by 1.0E-7, so the upper half declines whenever `getBoundingBox().minY + 1.0E-7D` is below `pos.getY()`. In that case the lower half has already reported, or will report, the same entity this tick. The two halves share a column, so the x and z overlap is already given and only y needs checking.

Example: a player stands in a door whose lower half is at y=64. The box runs from minY 64.0 to 65.8, so both the y=64 and y=65 cells are visited. Today the procedure runs twice that tick. After the change, the upper half at y=65 computes 64.0000001 < 65, returns early, and the procedure runs once. A bat hovering with minY 65.2 visits only the upper cell. Today it runs once, and after the change 65.2000001 < 65 is false, so it still runs once.

For menus and events, a `triggerEvent` for the upper position at y=65 today reads whatever entity sits at y=65, which is the orphan second entity. After the change it reads y=64. When the lower half has no entity, the result is false, the same as today's behaviour with no entity.

Edge cases. Doors placed before this change still have an entity saved at their upper half. They stay loaded, but with the `LOWER` check in `getTicker` they no longer tick, and nothing routes to them any more. I am not removing them automatically, because that would mean deleting saved data from a tick callback. Breaking and re-placing such a door clears them. How the renderer handles a lingering upper entity still has to be checked. Since nothing advances its clock, it probably at least stops animating. `FACING` is still inherited from `DoorBlock`, so the renderer's `SCP2317Door1Block.FACING` lookup is untouched. The header comment and the `newBlockEntity` comment that promise one entity per half have to be corrected.

A test should place the door and assert that only the lower position has a block entity. It should put a 1.8-tall entity in the doorway and assert one procedure call per tick. A 0.5-tall entity placed entirely in the upper cell should also give exactly one call. Finally, a block event fired at the upper position should reach the lower entity.

@@ -1,8 +1,9 @@
 /*
- * A door block that also carries a block entity. Every position holding this block, meaning each
- * half of the door, gets its own SCP2317Door1BlockEntity. That entity is ticked through getTicker,
- * and block events and menu lookups are forwarded to it. Each entity inside the door's space is
- * passed, together with the world, to Scp2317entersProcedure.
+ * A door block that also carries a block entity. Only the lower half of the door holds an
+ * SCP2317Door1BlockEntity; the upper half has none. That entity is ticked through getTicker, and
+ * block events and menu lookups on either half are forwarded to it. Each entity inside the door's
+ * space is passed, together with the world, to Scp2317entersProcedure once per tick, even when it
+ * reaches into both halves.
  */
 package net.mcreator.scpultimate.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 
 /**
@@ -38,7 +40,7 @@
 
 	@Override
 	public MenuProvider getMenuProvider(BlockState state, Level worldIn, BlockPos pos) {
-		BlockEntity tileEntity = worldIn.getBlockEntity(pos);
+		BlockEntity tileEntity = worldIn.getBlockEntity(lowerHalfPos(state, pos));
 		// A menu comes back only if the block entity here implements MenuProvider; otherwise the
 		// result is null and no menu opens.
 		return tileEntity instanceof MenuProvider menuProvider ? menuProvider : null;
@@ -46,30 +48,41 @@
 
 	@Override
 	public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
-		// Called for each position holding this block, so both door halves get their own entity.
-		return new SCP2317Door1BlockEntity(pos, state);
+		// Called for each position holding this block; only the lower half owns the door's entity.
+		return state.getValue(HALF) == DoubleBlockHalf.LOWER ? new SCP2317Door1BlockEntity(pos, state) : null;
+	}
+
+	private static BlockPos lowerHalfPos(BlockState state, BlockPos pos) {
+		// The upper half sits directly above the lower half, which holds the door's block entity.
+		return state.getValue(HALF) == DoubleBlockHalf.UPPER ? pos.below() : pos;
 	}
 
 	@Override
 	public boolean triggerEvent(BlockState state, Level world, BlockPos pos, int eventID, int eventParam) {
 		super.triggerEvent(state, world, pos, eventID, eventParam);
-		BlockEntity blockEntity = world.getBlockEntity(pos);
-		// The parent's result is discarded. The event counts as handled only if a block entity
-		// exists here and accepts it; with no entity the result is false.
+		BlockEntity blockEntity = world.getBlockEntity(lowerHalfPos(state, pos));
+		// The parent's result is discarded. The event counts as handled only if the door's lower
+		// half holds a block entity that accepts it; with no entity the result is false.
 		return blockEntity == null ? false : blockEntity.triggerEvent(eventID, eventParam);
 	}
 
 	@Override
 	public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
-		// Advances the block entity's clock, which its renderer's animations read.
-		return type == ScpUltimateModBlockEntities.SCP_2317_DOOR_1.get() ? (lvl, pos, st, be) -> SCP2317Door1BlockEntity.tick(lvl, pos, st, (SCP2317Door1BlockEntity) be) : null;
+		// Advances the block entity's clock, which its renderer's animations read. Only the lower
+		// half owns an entity, so the upper half is never ticked.
+		return state.getValue(HALF) == DoubleBlockHalf.LOWER && type == ScpUltimateModBlockEntities.SCP_2317_DOOR_1.get()
+				? (lvl, pos, st, be) -> SCP2317Door1BlockEntity.tick(lvl, pos, st, (SCP2317Door1BlockEntity) be)
+				: null;
 	}
 
 	@Override
 	public void entityInside(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
 		super.entityInside(blockstate, world, pos, entity);
-		// Runs after the door's own handling, once for each entity whose box overlaps this block's
-		// space.
+		// Runs after the door's own handling. An entity reaching into both halves is reported by
+		// each half in the same tick, so the upper half skips entities that also reach the cell
+		// below it; each entity is then passed on at most once per tick.
+		if (blockstate.getValue(HALF) == DoubleBlockHalf.UPPER && entity.getBoundingBox().minY + 1.0E-7D < pos.getY())
+			return;
 		Scp2317entersProcedure.execute(world, entity);
 	}
 }
